The fuel buffer bar on the item generator screen draws one minus the tile's progress. When nothing is buffered, the tile's progress is probably zero, so an idle generator with no fuel shows a completely full fuel bar. The bar should be empty whenever no fuel is buffered. It should also never be asked to draw a fill outside its track.

The fuel bar is an ImageProgressBarElement fed by the private getProgressScale. That method returns 1f minus tile.getProgressScale(). The intent is that the bar drains as the current fuel item burns. The method never looks at whether any fuel is loaded. When the generator is idle with an empty buffer, the tile's progress is most likely zero. One minus zero is 1, so the bar sits at full height while there is nothing to burn. The tooltip on the same bar shows the value of tile.getFuelBuffer() under the fuelbufferlevel line, which reads 0 in that state. The gauge and its own tooltip then contradict each other. If the tile computes its progress by dividing by the buffer size, an empty buffer could even yield NaN, which passes straight through the subtraction.

The check belongs in getProgressScale itself. The screen already reads tile.getFuelBuffer() in update, and that value is integral because it is formatted with %,d. Comparing it against zero is cheap and uses nothing new. I considered dropping the subtraction and driving the bar from the tooltip values directly. That would change what the bar means, though, and the tooltip semantics of getFuelBuffer and getFuelBufferLevel are defined by the tile, not here. Inverting the tile's progress is still the right model while fuel is present. It just needs a guard for the empty case.

I also clamp the tile's progress to the range 0 to 1 before inverting it. A progress that briefly overshoots 1 at the end of a burn would otherwise hand the bar a negative fill. A negative value below 0 would ask for less than an empty track. Clamping costs two calls to Math and keeps the element's input sane without touching the tile. The method reference this::getProgressScale in addElements stays as it is. Only the comment above that line needs to say that the bar stays empty with no fuel buffered. The comment on the method changes to match as well.

Some example values show the difference. With an idle generator, getFuelBuffer at 0 and progress at 0, the present code yields 1.0, a full bar, and the new code yields 0. With a buffer of 1600 and progress at 0.6, both versions yield 0.4, so normal running is unchanged. With a buffer present and progress reported as 1.2, the present code yields -0.2 and the new code yields 0.

A test would pin these three cases: an empty buffer gives 0 regardless of progress, an in-range progress gives exactly one minus progress, and out-of-range progress is clamped. No tooltip text, translation key or layout position changes. The fuel bar tooltips still show the same two tile values.

@@ -69,7 +69,8 @@
 		this.addElement(new ImageElement("eo", StandardThemeAssets.TEX_ENERGY_OVERLAY_18X54), 133, 16);
 		
 		this.addElement(new SizablePanelElement("fuelbg", StandardThemeAssets.GSB_VANILLA_ENTITY_VIEW_BG, 10, 54), 119, 16);
-		// Driven by getProgressScale below, so it shrinks as the current fuel item is used up.
+		// Driven by getProgressScale below, so it shrinks as the current fuel item is used up and
+		// stays empty while no fuel is buffered.
 		this.addElement(fuelBuffer = new ImageProgressBarElement("fuel", StandardThemeAssets.TEX_PROGRESS_BAR_08X52, ProgressionDirection.UPWARD, this::getProgressScale, StandardThemeAssets.COL_FUEL_LEVEL_BAR), 120, 17);
 		
 		// Index 0 of each map is a fixed heading set once here; update fills indices 1 and 2 on
@@ -95,10 +96,16 @@
 		super.update();
 	}
 	
-	// Remaining fuel buffer, so the bar drains as the process advances
+	// Remaining fuel buffer, so the bar drains as the process advances. With nothing buffered the
+	// bar is empty rather than full, since there is nothing left to burn.
 	private float getProgressScale() {
+		if (tile.getFuelBuffer() <= 0) {
+			return 0f;
+		}
+		// Keeps the bar inside its track even if the tile reports progress outside 0 to 1.
+		float progress = Math.max(0f, Math.min(1f, tile.getProgressScale()));
 		// Example: with tile progress at 0.6 the bar shows 0.4 of its height.
-		return 1f - tile.getProgressScale();
+		return 1f - progress;
 	}
 	
 }
